Reading a size from a string resource only works when the value is written in pixels, such as "120px" or a bare number. A value written as "48dp", "16sp" or "2mm" makes the helper throw a NumberFormatException, so any screen that sizes a popup or view from such a resource crashes. Sizes should be readable in the usual Android units (dip, dp, px, sp, pt, in, mm, in any letter case) and converted to pixels for the current display. Values that work today, in pixels or without a unit, must give exactly the same result as now.

Today getPixelResource fetches the resource as a string, splits it on "px" and runs Float.parseFloat on the first piece, then casts the float to int. For "759px" the split gives "759", so the result is 759. A bare "130" has nothing to split on, so the whole string is parsed and gives 130. Either way the value is taken as pixels.

Any other unit breaks it. "48dp" contains no "px", so the split returns the whole string, and Float.parseFloat("48dp") throws NumberFormatException. That exception is not caught, so it reaches whatever screen is being built. Upper-case "10PX" fails the same way, because the split is case-sensitive. The helper's name promises a pixel size read from a dimension resource, but it only accepts input that is already in pixels. A density-independent value cannot be stored this way at all, which defeats the purpose of keeping sizes in resources.

Callers across the program pass dimension resource ids such as R.dimen.px759, R.dimen.y403 and R.dimen.y130 to size popups and view layout params. Those are probably all pixel strings today, and they must keep giving the same numbers. Unit support is what lets new resources be written in dp or sp without every caller having to convert.

I am going to keep a small table of suffixes and the matching TypedValue unit constants: dip and dp map to COMPLEX_UNIT_DIP, px to COMPLEX_UNIT_PX, sp to COMPLEX_UNIT_SP, pt to COMPLEX_UNIT_PT, in to COMPLEX_UNIT_IN and mm to COMPLEX_UNIT_MM. A new public parsePixelSize takes the string and a DisplayMetrics object. It trims the string, lower-cases it with Locale.US, finds the suffix the text ends with, strips it, parses the number and converts it with TypedValue.applyDimension. getPixelResource becomes a thin wrapper that passes context.getResources().getDisplayMetrics(). Its signature does not change, so every existing call still compiles.

I considered another way: let the resource system resolve the value with getDimensionPixelSize. That only works if the resources are real dimension values. These callers store text and read it through getString, so the string route has to stay. Using the platform's own unit constants and applyDimension means the conversion factors are Android's, not numbers I would have to write and keep correct. Passing DisplayMetrics to the parser, rather than a Context, also means the parsing can be unit-tested with a hand-built DisplayMetrics and no resource lookup.

To keep pixel results identical, the pixel path skips the metrics entirely. When the unit is px, or there is no suffix, the parser returns (int) of the parsed float, the same truncating cast as today. "759px" stays 759, and "12.9px" stays 12. For the other units I keep the same truncating cast on the converted value, so the whole helper rounds one way. That differs from the rounding getDimensionPixelSize does, but mixing two rounding rules in one helper would be worse. The comments on both methods say the fraction is dropped.

Suffix order matters, so I check dip before dp even though the two cannot collide. "10dip" ends in "ip", not "dp", and none of the seven suffixes is the tail of another. An explicit order in one array still makes the matching predictable if more units are added later. The suffix search is its own small private method, which returns the index of the matching suffix or -1. That keeps parsePixelSize short and leaves the table and its lookup next to each other.

There are some edge cases in how the old code behaved. A string that is only "px" splits into an empty array, because split drops trailing empty strings, so the length check fails and the result is 0. I keep that: if a suffix matched and nothing is left of the number, the parser returns 0, and this now applies to "dp" or "sp" alone as well. An empty string had no suffix to strip, so it reached Float.parseFloat("") and threw. It still does, because the early return only applies when a suffix was found. Any number that cannot be parsed, such as "abcdp", still ends in NumberFormatException from Float.parseFloat, the same exception callers could already get.

Whitespace is tolerated as it was. Float.parseFloat already trims its argument, so "10 px" worked before. Now the whole value is trimmed first and the number part is trimmed again after the suffix is removed, so "10 dp" also works. Lower-casing removes the case problem, and using Locale.US means a Turkish default locale cannot change how the letters "dip" or "in" are lower-cased.

Here are four examples, the first at density 3.0. "48dp" throws NumberFormatException today; with the new code it is stripped to "48", converted with COMPLEX_UNIT_DIP to 144.0, and returns 144. "12.5dp" at density 1.5 gives 18.75, which truncates to 18. "403px" gives 403 both today and afterwards, and it never touches the metrics. "16SP" used to throw; now it is scaled by scaledDensity.

The file-level comment says the class reads "a pixel size from a string resource". That is no longer the whole story, so I will reword it to say that a size with a unit is read and converted to pixels. The existing short comment above getPixelResource stays, and I add a short doc comment explaining the accepted units and the truncation. The new imports are android.util.DisplayMetrics, android.util.TypedValue and java.util.Locale. They come from the Android framework the file already depends on and from the standard library. Nothing else in the class changes: formatDuration, padZero, getUmengChannel and md5 are untouched.

A test should pin down that "759px", "759" and "12.9px" give 759, 759 and 12 with a null DisplayMetrics, which shows the pixel path never reads the metrics. With a DisplayMetrics of density 2 and scaledDensity 2, "10dp", "10dip", "10DP" and " 10 dp " should all give 20, and "10sp" should give 20. "px" and "dp" alone should give 0, while "" and "abcdp" should still throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: they read a pixel size from a string resource, format seconds as a clock
+ * Stateless helpers: they read a size with a unit (px, dp, sp and the like) from a string
+ * resource and convert it to pixels, format seconds as a clock
  * string, read a channel id from the app manifest's meta-data and compute an MD5 hex digest.
  */
 package com.selvilix.utils;
@@ -8,20 +9,41 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class MiscUtils {
 
+	/* Unit suffixes understood by parsePixelSize, checked in this order */
+	private static final String[] DIMEN_SUFFIXES = { "dip", "dp", "px", "sp", "pt", "in", "mm" };
+
+	/* TypedValue unit for each entry of DIMEN_SUFFIXES */
+	private static final int[] DIMEN_UNITS = { TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+
+	/* Index into DIMEN_SUFFIXES of the suffix text ends with, or -1 for none */
+	private static int findDimenSuffix(String text) {
+		for (int i = 0; i < DIMEN_SUFFIXES.length; i++) {
+			if (text.endsWith(DIMEN_SUFFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* 获取dimen里像素的资源 */
+	/**
+	 * Reads a string resource such as "120px", "48dp" or "16sp" and returns its size in pixels
+	 * for the context's display, with the fraction dropped. A bare number counts as pixels.
+	 */
 	public static int getPixelResource(int resId, Context context) {
-		int result = 0;
 		String weight = context.getString(resId);
-		String[] weightInt = weight.split("px");
-		if (weightInt != null && weightInt.length > 0) {
-			result = (int) Float.parseFloat(weightInt[0]);
-		}
-		return result;
+		return parsePixelSize(weight, context.getResources().getDisplayMetrics());
 	}
 
 	
@@ -113,4 +135,28 @@
 		// Null if hashing fails, for example when source is null.
 		return result;
 	}
+
+	/**
+	 * Converts a size string with an optional unit suffix (dip, dp, px, sp, pt, in or mm, in any
+	 * case) to pixels using the given metrics, dropping the fraction. Pixel values and bare
+	 * numbers do not use the metrics. A suffix without a number gives 0; a number that cannot be
+	 * parsed throws NumberFormatException.
+	 */
+	public static int parsePixelSize(String value, DisplayMetrics metrics) {
+		String text = value.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		int suffix = findDimenSuffix(text);
+		if (suffix >= 0) {
+			unit = DIMEN_UNITS[suffix];
+			text = text.substring(0, text.length() - DIMEN_SUFFIXES[suffix].length()).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+		}
+		float number = Float.parseFloat(text);
+		if (unit == TypedValue.COMPLEX_UNIT_PX) {
+			return (int) number;
+		}
+		return (int) TypedValue.applyDimension(unit, number, metrics);
+	}
 }
